When a click in the home fragment tests starts no activity, the test dies with a bare NullPointerException, which doesn't say what went wrong. The logged-in sign and message checks also fail without saying which button or extra was at fault. Failures should say what was expected.

Every read of a started activity goes through nextStarted(), which hands back whatever the shadow's getNextStartedActivity() returns. Its own comment says that is null when nothing was started. Almost every caller chains straight into getComponent().getClassName(). So if a click starts nothing, perhaps because the login gate changed or a click handler never ran, the failure is a NullPointerException inside the test method. It reads like a bug in the test, not in the fragment. The push test has the same weakness: open.getAction() would throw on a null intent instead of reporting that the type 6 push opened nothing.

The fix belongs in nextStarted() itself. It is private, every read already goes through it, and no test uses its null result as a meaningful answer. Each test expects exactly one start per click. I could add null checks beside every call, but that would repeat the same check six times and would need doing again for each new test. Asserting non-null once in the helper with a clear message covers them all. Its comment has to change, because "or null if none was" will no longer be true.

The second weak spot is the logged-in half of signAndMessageOpenTheirPagesOnlyWhenLoggedIn. There, two assertEquals calls and two assertNotNull calls on the intentBean extra fail with JUnit's generic text. A failing assertNotNull says only "null" and does not tell the sign button from the message button. I am adding messages that name the button and the missing extra. No check is loosened: the expected class names and extra keys stay exactly as they are.

Take the search click in topDataTabsGridAndSearch. If it started nothing, the present code throws a NullPointerException at getComponent(). With the change it fails with "expected an activity to have been started, but none was". If the sign button opened SignInActivity without the intentBean extra, the failure would now read "SignInActivity was started without its intentBean extra" instead of a bare null assertion.

@@ -101,12 +101,12 @@
                 .edit().putBoolean("is_login", true).commit();
         click(R.id.relative_index_home_sign_base);
         Intent sign = nextStarted();
-        assertEquals(SignInActivity.class.getName(), sign.getComponent().getClassName());
-        assertNotNull(sign.getSerializableExtra("intentBean"));
+        assertEquals("sign button while logged in", SignInActivity.class.getName(), sign.getComponent().getClassName());
+        assertNotNull("SignInActivity was started without its intentBean extra", sign.getSerializableExtra("intentBean"));
         click(R.id.linear_index_home_msg_base);
         Intent msg = nextStarted();
-        assertEquals(MessageActivity.class.getName(), msg.getComponent().getClassName());
-        assertNotNull(msg.getSerializableExtra("intentBean"));
+        assertEquals("message button while logged in", MessageActivity.class.getName(), msg.getComponent().getClassName());
+        assertNotNull("MessageActivity was started without its intentBean extra", msg.getSerializableExtra("intentBean"));
     }
 
     @Test
@@ -166,10 +166,13 @@
 
     /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so each call
-     * yields the next activity started, or null if none was.
+     * yields the next activity started. If none was, the test fails here with a message instead
+     * of a NullPointerException at the caller.
      */
     private Intent nextStarted() {
         ShadowActivity shadow = shadowOf(activity);
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("expected an activity to have been started, but none was", started);
+        return started;
     }
 }
